Loading a malformed "PopUpSetting" line fails with an unhelpful error. A line missing its value gives a bare index-out-of-bounds exception, and a non-numeric slider value gives a parse error naming neither the setting nor the line. Both failures should say what was wrong.

The load method splits the message on ":" and reads args[1] and args[2] without checking how many parts came back. String.split drops trailing empty strings. So "PopUpSetting:fov:" yields only ["PopUpSetting", "fov"], and reading args[2] throws ArrayIndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". A bare "PopUpSetting" fails the same way at index 1. For slider properties the value goes straight into Float.parseFloat. A saved line like "PopUpSetting:fov:abc" therefore fails with NumberFormatException 'For input string: "abc"', which says nothing about which setting was being restored.

For the split, I want a length check right after it. When fewer than three parts come back, it throws an IllegalArgumentException that quotes the expected "PopUpSetting:name:value" shape and the offending line. Callers will notice one thing: a malformed line now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is deliberate, because the index exception is an accident of the implementation, not a contract. I considered skipping malformed lines quietly. I reject that, since it hides corrupted saved data, and today's behaviour is to fail.

For the slider value, I wrap the parse in a try/catch and rethrow a NumberFormatException whose message names the setting and the bad value. I keep the exception type, so anything that already catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message gets better. The clamp to getMin and getMax stays exactly as it is, along with its comment.

Nothing changes for valid input. "PopUpSetting:fov:70.0" still splits into three parts, parses to 70.0 and clamps as before. Boolean and mode values are not parsed strictly, so they need no change. A value containing ":" is still cut at the first colon. That is a format concern, not an error case, and I leave it alone. Tests should check three cases. "PopUpSetting:fov:" throws IllegalArgumentException with the line in its message. "PopUpSetting:fov:abc" against a slider named fov throws NumberFormatException mentioning "fov" and "abc". A valid line still sets the clamped value.

@@ -33,6 +33,9 @@
         if (msg.startsWith("PopUpSetting")) {
             // Splitting on ":" expects the name at index 1 and the value at index 2.
             String[] args = msg.split(":");
+            if (args.length < 3) {
+                throw new IllegalArgumentException("Malformed setting line, expected PopUpSetting:name:value but got: " + msg);
+            }
             String settingName = args[1];
             String settingValue = args[2];
 
@@ -42,7 +45,13 @@
                     if (property instanceof SliderProperty sliderProperty) {
                         // Saved values are clamped to the slider's current range, so 70.0 with a
                         // maximum of 64 loads as 64.
-                        sliderProperty.setValue(MathHelper.clamp(Float.parseFloat(settingValue), sliderProperty.getMin(), sliderProperty.getMax()));
+                        float parsedValue;
+                        try {
+                            parsedValue = Float.parseFloat(settingValue);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Setting " + settingName + " expects a number but has value: " + settingValue);
+                        }
+                        sliderProperty.setValue(MathHelper.clamp(parsedValue, sliderProperty.getMin(), sliderProperty.getMax()));
                     } else if (property instanceof BooleanProperty booleanProperty) {
                         // Anything other than "true", ignoring case, loads as false.
                         booleanProperty.setValue(Boolean.parseBoolean(settingValue));
